Importing a spreadsheet only fills String, Double, Long, Integer and Date fields. A field of any other type is silently left empty, with no error. This includes BigDecimal amounts or coordinates, Float, Short, Boolean flags and enum status fields. Such a field also does not count towards keeping a row. Export already writes these values, so a file exported from the system cannot be imported back complete.

Import should fill these types as well. Values that cannot be read, such as unknown flag text, an unknown enum constant or a number too large for a short, should fail loudly the way unparsable numbers already do.

The import path turns each cell into a field value in `convert`. It formats the cell with `DataFormatter` and trims the text, and an empty result counts as missing. It then branches on the field's declared type. There are branches for String, Double/double, Long/long, Integer/int and Date. Every other type falls through to the final `return null`, under the comment "Fields of any other type are left unset." `importExcel` treats a null as "no value". It skips `field.set`, and if nothing in the row produced a value, the whole row is dropped.

Export has no such restriction. Any `Number` is written as a numeric cell through `doubleValue()`, which covers BigDecimal, Float and Short. Anything that is neither a Number nor a Date is written through `toString()`, so a Boolean becomes the text "true" and an enum usually becomes its constant name. A user can export a list whose entity has a BigDecimal or Boolean column, edit it and import it again. Those columns come back empty without any message. That asymmetry is the gap I want to close. The controllers that import, the tube-details and well controllers, probably have coordinate or numeric fields where BigDecimal is a natural choice.

I keep the change inside `convert` and add two small private helpers. I am not building a type-to-converter registry. The existing code is a plain if/else chain keyed on `field.getType()`, and each numeric branch follows the same pattern. A numeric cell is read with `getNumericCellValue()`, and anything else is parsed from the formatted text with the wrapper's `valueOf`. New branches in the same shape keep the method readable and make each type's rules easy to compare. A registry would be a second mechanism for a handful of types.

For Float the branch is `(float) cell.getNumericCellValue()` or `Float.valueOf(text)`, exactly like Double. For Short I follow the Long and Integer pattern of truncating numeric cells toward zero, with one difference. Casting a double straight to short goes through int and then wraps, so a cell holding 40000 would silently become -25536. Meanwhile `Short.valueOf("40000")` on a text cell already throws `NumberFormatException`. To make the numeric path behave like the text path, I first narrow to int and reject anything outside `Short.MIN_VALUE`..`Short.MAX_VALUE` with a `NumberFormatException`. Because the int cast saturates, a huge value such as 1e10 also lands outside the range and is rejected. I leave the Integer branch alone, since changing its overflow behaviour is not what this task is about. I also extend the truncation comment on the Long branch so it names Short too.

BigDecimal needs a little care. `new BigDecimal(double)` would turn a cell holding 0.1 into the full binary expansion 0.1000000000000000055511151231257827…. `BigDecimal.valueOf(double)` goes through `Double.toString` and gives 0.1, which is what the user typed. For text cells, `new BigDecimal(text)` parses exactly and throws `NumberFormatException` on garbage, which matches the other numeric branches.

Boolean gets its own helper because three cell shapes are reasonable. A genuine Excel boolean cell has `CellType.BOOLEAN`, and `DataFormatter` renders it as "TRUE" or "FALSE". I read it with `getBooleanCellValue()` rather than going through the text. A numeric cell counts as true when it is non-zero. Text is matched against "true"/"false" ignoring case, "1"/"0", and 是/否, since the rest of the application is Chinese-facing and such flags are often typed that way. I deliberately do not use `Boolean.valueOf(text)`. That turns every unrecognised string, including typos, into false, which is the same silent data loss this task is about. Unknown text throws `IllegalArgumentException` with a message in the same style as the existing Chinese exception texts.

Enums get the second helper. Export writes `toString()`. For most enums that equals `name()`, but an enum may override `toString` to show a label. To make the round trip work either way, I walk `type.getEnumConstants()` and accept a constant whose `name()` or `toString()` equals the trimmed text. I test `type.isEnum()` on the field's declared type, and that is true even when individual constants have bodies. Constants with bodies are anonymous subclasses, but the field is still declared as the enum class. No match throws `IllegalArgumentException`, again mirroring how a bad number aborts the import.

Primitive fields need nothing extra. `Field.set` unwraps a Boolean into a boolean field and a Short into a short field, as it already does for Integer into int. The converters return boxed values.

Some behaviour stays as it is. The blank check at the top of `convert` still runs first, so an empty BigDecimal, Boolean or enum cell stays unset rather than becoming zero, false or an exception. The String, Double, Long, Integer and Date branches are untouched. Export is unchanged. I only add a comment next to the `toString()` branch saying that Booleans and enums go through it and that import now reads both forms back. Types that are still unsupported, such as LocalDate or nested objects, keep returning null, and I reword the fall-through comment to name examples of what remains.

There is one observable side effect on row filtering that I accept knowingly. Before, a row whose only non-blank mapped cells belonged to unsupported types produced no value, so `filled` stayed false and the row was dropped. Now those cells produce values and the row is kept. That is the point of the change, but callers that import such entities will see more rows than before.

Take an entity with a BigDecimal field mapped to a header "金额" and a Boolean field mapped to "是否启用". Suppose a row has the numeric cell 12.5 and the text cell "是". Today both fields stay null, and the row is dropped if no other column produced a value. Afterwards the entity gets BigDecimal 12.5 and Boolean.TRUE. The same row with "abc" in the flag column currently imports with the flag null. Afterwards the import throws "无法识别的布尔值：abc", exactly as "abc" in a Double column already throws `NumberFormatException`.

For a Short column, a numeric cell of 7.9 imports as 7, consistent with the Long and Integer truncation. A numeric cell of 40000 now throws `NumberFormatException` instead of being left unset, and instead of the -25536 a bare cast would give.

The class header comment and the Javadoc on `importExcel` say cells are converted to the field's type. I extend both to list the supported types, so readers know what is covered without reading `convert`. The only new import is `java.math.BigDecimal`.

A test should export and then re-import an entity carrying BigDecimal, Float, Short, Boolean and enum fields and assert equality. This should cover a BigDecimal like 0.1 that exposes the valueOf choice and an enum with an overridden `toString`. Further cases should cover a real boolean cell, 1/0 and 是/否 text, unknown boolean text throwing, an unknown enum name throwing, and a short out of range from both a numeric and a text cell. Another case should confirm that a blank cell of each new type leaves the field null.

@@ -4,7 +4,8 @@
  * names and then one row per item, straight into the HTTP response; the template writes only the
  * header. Import reads the first sheet and finds each column by matching header text to annotation
  * names, so column order in the file does not matter. It then converts each cell to the field's
- * type.
+ * type: String, Double, Float, Long, Integer, Short (boxed or primitive), BigDecimal, Boolean,
+ * Date and enums; fields of other types stay unset.
  */
 package com.ruoyi.common.utils.poi;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -80,6 +82,8 @@
                         // import convert parses that text back with the same pattern.
                         cell.setCellValue(new SimpleDateFormat(dateFormat(field)).format((Date) value));
                     } else if (value != null) {
+                        // Booleans and enums are written as text through toString as well; convert
+                        // reads both forms back on import.
                         cell.setCellValue(value.toString());
                     }
                 }
@@ -106,6 +110,7 @@
 
     /**
      * 读第一个工作表：首行为表头，按列名对应字段，单元格转换为字段的类型
+     * （字符串、数值、BigDecimal、布尔、日期、枚举）
      */
     public List<T> importExcel(InputStream is) throws Exception {
         List<T> list = new ArrayList<>();
@@ -170,19 +175,71 @@
             // aborts the whole import.
             return numeric ? cell.getNumericCellValue() : Double.valueOf(text);
         } else if (type == Long.class || type == long.class) {
-            // Numeric cells are truncated toward zero, so 7.9 imports as 7; the Integer branch
-            // does the same.
+            // Numeric cells are truncated toward zero, so 7.9 imports as 7; the Integer and Short
+            // branches do the same.
             return numeric ? (long) cell.getNumericCellValue() : Long.valueOf(text);
         } else if (type == Integer.class || type == int.class) {
             return numeric ? (int) cell.getNumericCellValue() : Integer.valueOf(text);
+        } else if (type == Short.class || type == short.class) {
+            if (!numeric) {
+                return Short.valueOf(text);
+            }
+            // A plain cast would wrap, turning 40000 into -25536; out-of-range cells are rejected
+            // just as Short.valueOf rejects out-of-range text.
+            int value = (int) cell.getNumericCellValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new NumberFormatException("超出short范围：" + text);
+            }
+            return (short) value;
+        } else if (type == Float.class || type == float.class) {
+            return numeric ? (float) cell.getNumericCellValue() : Float.valueOf(text);
+        } else if (type == BigDecimal.class) {
+            // BigDecimal.valueOf uses the shortest decimal form of the double, so a cell holding
+            // 0.1 becomes 0.1 and not the binary expansion new BigDecimal(double) would give.
+            return numeric ? BigDecimal.valueOf(cell.getNumericCellValue()) : new BigDecimal(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return toBoolean(cell, text, numeric);
         } else if (type == Date.class) {
             // A numeric cell with a date format is read as a date; anything else is parsed with
             // the field's pattern, and a mismatch throws ParseException.
             return numeric && DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue()
                     : new SimpleDateFormat(dateFormat(field)).parse(text);
-        }
-        // Fields of any other type are left unset.
+        } else if (type.isEnum()) {
+            return toEnum(type, text);
+        }
+        // Fields of any other type, such as LocalDate or nested objects, are left unset.
         return null;
+    }
+
+    private static Boolean toBoolean(Cell cell, String text, boolean numeric) {
+        // A real Excel boolean cell is read as such; DataFormatter would render it as TRUE or
+        // FALSE.
+        if (cell.getCellType() == CellType.BOOLEAN) {
+            return cell.getBooleanCellValue();
+        }
+        if (numeric) {
+            return cell.getNumericCellValue() != 0;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "是".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "否".equals(text)) {
+            return Boolean.FALSE;
+        }
+        // Unlike Boolean.valueOf, which turns any unknown text into false, unrecognised text
+        // aborts the import just as an unparsable number does.
+        throw new IllegalArgumentException("无法识别的布尔值：" + text);
+    }
+
+    private static Object toEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            // Export writes toString, which for most enums is the constant name; both are
+            // accepted so a round trip works even when toString is overridden.
+            if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("无法识别的枚举值：" + text);
     }
 
     private Sheet createSheet(Workbook wb, String sheetName) {
